The publish-video button checks the user's real-name status on the server, and the answer is acted on the moment it arrives, even if the user has meanwhile opened another screen or sent the app to the background. The prompt or failure message then turns up over something unrelated, or is missed altogether. An answer that arrives while this screen is paused should wait until the screen is resumed, and appear then. If the screen's view has been destroyed, the answer should be discarded. Answers arriving while the screen is in the foreground must behave as they do today.

The publish check is asynchronous, but its callback behaves as though the user were still looking at the button. onSuccess goes straight to testing whether realNameAuthaApi.content is empty, and onFailure goes straight to a toast. Neither asks whether the fragment is still in the foreground. Between the tap and the reply the user can press home, open another screen or leave for good, and the reply is handled the same way in every case.

Take a failure as the first example. The user taps publish, switches to another app, and the request fails two seconds later. Under the present lines ToastUtil.toastShortMessage("请求失败，请稍后重试") runs at once, while the fragment is paused, so the message is spent where it makes no sense or is not seen. With the new behaviour isResumed() is false and the view still exists, so the reply is kept. When the user returns, onResume posts it and the same text appears on the screen where the tap was made.

A successful reply with content.size() equal to 0 is the second example. Today that branch is entered even when the fragment is paused or its view is gone. The prompt it leads to is probably built on the host activity, which is a poor thing to do under another screen and worse once the fragment is detached. With the change, the paused case waits and the destroyed case ends before the size is even looked at.

I considered simply ignoring any reply that arrives while paused. It is shorter, but the user tapped a button and would come back to a screen that never answers, with nothing to suggest tapping again. Holding the reply keeps the promise of the tap. The cost is that a held answer can be slightly old: someone who completes authentication elsewhere in the meantime could still be told to start it. That is a narrow case, and a further tap runs a fresh check.

For the holding itself I want to leave the body of the callback where it is. A Runnable field is enough: onSuccess hands over this::onSuccess and onFailure hands over a lambda that calls onFailure(e) again, so a delivered reply travels exactly the same branches as an immediate one. A small helper makes the decision for both. It returns false when the fragment is resumed, so the callback carries on as before, and true when the callback must stop. A single slot suffices, because a new publish tap needs the screen in front, and by then the earlier reply has been taken out.

In onResume the field is cleared before the reply is handed to btVideo.post. Clearing first means a reply is never delivered twice. Posting rather than calling directly keeps a dialog from being opened in the middle of the fragment's own resume step, where fragment transactions can be awkward. If the screen is paused again before the posted reply runs, the helper sees that and simply holds it once more.

The end of the view needs care too. onDestroyView drops whatever is waiting, so a rebuilt view does not greet the user with an answer to a tap from its previous life. A reply that comes in after that point finds getView() null and is not stored either. The limit I accept is that isResumed() describes the fragment's lifecycle only: if the host keeps this fragment resumed while another of its pages is selected, the reply still shows at once, as now. MainActivity creates the fragment with a plain constructor call, and that is unaffected.

A test should pin down four things: a reply while resumed acts immediately; a reply while paused does nothing until resume and then acts exactly once; a second pause and resume does not repeat it; and a reply held or received around the destruction of the view never appears. Both the success and the failure paths deserve the paused case, since each hands over its own reply.

@@ -80,6 +80,11 @@
      */
     private RealNameAuthaApi realNameAuthaApi = new RealNameAuthaApi();
     /**
+     * Reply of a publish check that arrived while the fragment was paused. onResume delivers it
+     * and onDestroyView drops it; null when nothing is waiting.
+     */
+    private Runnable pendingPublishReply;
+    /**
      * Titles are in the same order as mFragments: index 0 is the recommended feed and index 1 the
      * followed feed.
      */
@@ -101,6 +106,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A reply to a tap on the old view must not show up on a rebuilt one.
+        pendingPublishReply = null;
         Log.e("麻视", "onDestroyView  " + MyApp.myApp.mIsSelect);
     }
 
@@ -131,6 +138,28 @@
         // Shows the status bar again each time this fragment comes back to the foreground.
         StatusBarUtils.showStatusBar(getActivity());
         JzvdStd.goOnPlayOnResume();
+        if (pendingPublishReply != null) {
+            // Cleared first so it is delivered only once, and posted so that any dialog opens
+            // after the resume step has finished.
+            Runnable reply = pendingPublishReply;
+            pendingPublishReply = null;
+            btVideo.post(reply);
+        }
+    }
+
+    /**
+     * Decides whether a publish check reply has to wait. Returns false when the fragment is
+     * resumed and the reply can be shown now. Otherwise returns true, keeping the reply for
+     * onResume, or dropping it when the view is already gone.
+     */
+    private boolean holdPublishReply(Runnable reply) {
+        if (isResumed()) {
+            return false;
+        }
+        if (getView() != null) {
+            pendingPublishReply = reply;
+        }
+        return true;
     }
 
     @Override
@@ -286,6 +315,10 @@
 
                                 @Override
                                 public void onSuccess() {
+                                    // The user may have left the screen while the check ran.
+                                    if (holdPublishReply(this::onSuccess)) {
+                                        return;
+                                    }
                                     // An empty result means no auth record was found, so the user
                                     // is asked to start real-name authentication.
                                     if (realNameAuthaApi.content.size() == 0) {
@@ -339,6 +372,9 @@
                                 // response; for network errors BaseApi shows its own.
                                 @Override
                                 public void onFailure(Throwable e) {
+                                    if (holdPublishReply(() -> onFailure(e))) {
+                                        return;
+                                    }
                                     ToastUtil.toastShortMessage("请求失败，请稍后重试");
                                 }
 
